In FlowBuilder.b, every case of the switch repeats the same three steps: build a wrapper, call the block with it, then collapse the result with a long suspension-marker check written out in full. The check appears nine times, each with its own numbered temporary variable. This makes the cases hard to compare at a glance and means any change to how results are passed back has to be made nine times. The cases should show only what differs between them, the wrapper type and its number, while the results stay exactly as they are for every index.

The collect method picks a wrapper for the downstream collector based on caseIndex. Cases 0 to 2 use SuspendingStep with 20, 26 and 28. Cases 3 and 4 use FlowMapper with 3 and 4. Cases 5 to 7 use MappingCollector with 3, 11 and 25. Every other value, negatives included, goes to FlowItemMapper with 2. After building the wrapper, each case calls flowFunction.b with the wrapper and the continuation. It then returns that result if it is identical to kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED, and Unit.INSTANCE otherwise.

The only things that vary across the nine branches are the constructor and its integer. Everything else is copied: the local wrapper variable, the obj/obj2/…/obj9 temporary, and the fully qualified ternary. The ternary is the part that matters, because it is the method's contract with the coroutine machinery. Nine copies of it are nine places where a typo, such as writing != for == or swapping the two arms, could slip in unnoticed. Those numbered names make such a slip easy to miss.

I want to keep the switch, because the per-case wrapper choice is the real content of the method. Only the shared tail should move out. A small private static helper takes the block's result and returns it unchanged when it is the suspension marker, or Unit.INSTANCE otherwise. Each case then becomes a single return that constructs its wrapper inline and passes the block's result straight to the helper. I also import CoroutineSingletons so the helper's comparison reads plainly. The signature's kotlin.coroutines.Continuation stays as it is, since shortening it does nothing for the duplication.

An alternative the code itself suggests is to choose the wrapper in the switch, assign it to one variable, and make a single call to flowFunction.b after the switch. That would leave just one call site. However, it needs a common static type for SuspendingStep, FlowMapper, MappingCollector and FlowItemMapper that Yo.n_2.b accepts. These classes probably all implement Xo.j, but that still has to be checked, and I don't want the refactor to depend on it. Passing each concrete wrapper directly into the call, as today, keeps overload resolution and typing exactly as they are. The helper removes the repeated logic without touching that question.

Behaviour must not change for any index. Suppose caseIndex is 6 and the block returns COROUTINE_SUSPENDED. Today the code builds MappingCollector(flowCollector, 11), obj7 is the marker, and the marker is returned. With the helper, the same wrapper is built, completeResult receives the marker, and the same object comes back. Now suppose caseIndex is -1 and the block returns some other value, for example a String. Today the default branch wraps the collector in FlowItemMapper(flowCollector, 2) and returns Unit.INSTANCE. Afterwards the default branch builds the same wrapper and the helper again returns Unit.INSTANCE. The comparison stays a reference comparison with ==, which matters because the marker is an enum constant checked by identity.

Evaluation order and the number of objects are unchanged. Each call still constructs exactly one fresh wrapper, before the block runs, and passes the same continuation through. The block is still called exactly once per collect, and nothing is cached between calls. Keeping the helper static and private means it adds nothing to the public surface. The fields caseIndex and block, the constructor's argument order, and the overriding b method keep their names and signatures. A caller such as observe(), which builds FlowBuilder(it, 0), still gets the SuspendingStep-with-20 path and the same return values.

Some comments need to move with the code. The comment at the top of the switch currently says each case returns the marker unchanged and collapses anything else to Unit.INSTANCE. That statement now describes the helper, so I move it into the helper's doc comment. In the switch I replace it with a note that each case hands the block a fresh wrapper and leaves the result handling to the helper. The per-group comments naming the wrapper types and their numbers stay as they are, because they still describe the cases exactly. The method's doc comment, which uses caseIndex 6 and MappingCollector(flowCollector, 11) as its example, also remains true.

A test should pin down each index's wrapper: indices 0 to 7, plus a couple of out-of-range values like -1 and 8, with a recording block checking the wrapper's class and number. It should also pin down the two result paths for at least one case: the marker passed back by identity, and any other value turning into Unit.INSTANCE. Running that test against both the current and the refactored method is the simplest way to confirm that nothing observable has moved.

The class-level comment says the block's result is passed back only when it is the suspension marker. That remains accurate, now with a single place in the code that makes it so.

@@ -11,6 +11,7 @@
 import app.jobapplication.FlowItemMapper;
 import app.mapping.MappingCollector;
 import kotlin.Unit;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class FlowBuilder implements Xo.i_2 {
 
@@ -38,49 +39,38 @@
     public final Object b(Xo.j flowCollector, kotlin.coroutines.Continuation continuation) {
         Yo.n_2 flowFunction = this.block;
         switch (this.caseIndex) {
-            // Each case returns the suspension marker unchanged so the caller suspends. Any other
-            // result collapses to Unit.INSTANCE.
+            // Each case hands the block a fresh wrapper; completeResult decides what to pass back.
             case 0:
                 // Cases 0-2 use SuspendingStep with 20, 26 and 28.
-                SuspendingStep suspendingStep = new SuspendingStep(flowCollector, 20);
-                Object obj = flowFunction.b(suspendingStep, continuation);
-                return obj == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+                return completeResult(flowFunction.b(new SuspendingStep(flowCollector, 20), continuation));
             case 1:
-                SuspendingStep suspendingStep2 = new SuspendingStep(flowCollector, 26);
-                Object obj2 = flowFunction.b(suspendingStep2, continuation);
-                return obj2 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? obj2 : Unit.INSTANCE;
+                return completeResult(flowFunction.b(new SuspendingStep(flowCollector, 26), continuation));
             case 2:
-                SuspendingStep suspendingStep3 = new SuspendingStep(flowCollector, 28);
-                Object obj3 = flowFunction.b(suspendingStep3, continuation);
-                return obj3 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? obj3 : Unit.INSTANCE;
+                return completeResult(flowFunction.b(new SuspendingStep(flowCollector, 28), continuation));
             case 3:
                 // Cases 3 and 4 use FlowMapper with 3 and 4.
-                FlowMapper flowMapper = new FlowMapper(flowCollector, 3);
-                Object obj4 = flowFunction.b(flowMapper, continuation);
-                return obj4 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? obj4 : Unit.INSTANCE;
+                return completeResult(flowFunction.b(new FlowMapper(flowCollector, 3), continuation));
             case 4:
-                FlowMapper flowMapper2 = new FlowMapper(flowCollector, 4);
-                Object obj5 = flowFunction.b(flowMapper2, continuation);
-                return obj5 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? obj5 : Unit.INSTANCE;
+                return completeResult(flowFunction.b(new FlowMapper(flowCollector, 4), continuation));
             case 5:
                 // Cases 5-7 use MappingCollector with 3, 11 and 25.
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 3);
-                Object obj6 = flowFunction.b(mappingCollector, continuation);
-                return obj6 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? obj6 : Unit.INSTANCE;
+                return completeResult(flowFunction.b(new MappingCollector(flowCollector, 3), continuation));
             case 6:
-                MappingCollector mappingCollector2 = new MappingCollector(flowCollector, 11);
-                Object obj7 = flowFunction.b(mappingCollector2, continuation);
-                return obj7 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? obj7 : Unit.INSTANCE;
+                return completeResult(flowFunction.b(new MappingCollector(flowCollector, 11), continuation));
             case 7:
-                MappingCollector mappingCollector3 = new MappingCollector(flowCollector, 25);
-                Object obj8 = flowFunction.b(mappingCollector3, continuation);
-                return obj8 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? obj8 : Unit.INSTANCE;
+                return completeResult(flowFunction.b(new MappingCollector(flowCollector, 25), continuation));
             default:
                 // Every other index, including negatives and values above 7, uses FlowItemMapper
                 // with 2.
-                FlowItemMapper flowItemMapper = new FlowItemMapper(flowCollector, 2);
-                Object obj9 = flowFunction.b(flowItemMapper, continuation);
-                return obj9 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? obj9 : Unit.INSTANCE;
+                return completeResult(flowFunction.b(new FlowItemMapper(flowCollector, 2), continuation));
         }
     }
+
+    /**
+     * Returns result unchanged when it is the suspension marker so the caller suspends. Any other
+     * result collapses to Unit.INSTANCE.
+     */
+    private static Object completeResult(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
